Request bodies always go out at full size. A large JSON or text upload crosses a mobile link uncompressed, even when the server is known to accept gzip, and code that builds the stack has no way to ask for anything else.

Let whoever builds the stack opt in to gzip for request bodies from a minimum size upwards. Compression should be used only when it makes the body smaller, and never when the request already declares an encoding, length or checksum for its body. Stacks built the way they are today must send exactly what they send now.

When a request has a body, the present code turns on output, sets the Content-Type from the request and writes the array with a single `out.write(body)`. Nothing between fetching the bytes and writing them looks at their size or changes them. Whatever the request hands over is what the server receives, byte for byte.

That is a fine default, but it is also the only behaviour on offer. The stack can be given a URL rewriter and a socket factory, and neither has any say over the body. A caller who wants smaller uploads would have to compress inside each request class and set the matching header there. The bytes and the connection meet in this one spot, so the option belongs here.

It has to be opt-in. A client learns about gzip support in a response from the server's Content-Encoding, but for a request it has to know beforehand, and a server that does not expect a compressed body will probably reject it or misread it. I therefore add a third constructor that takes a minimum size, and the two-argument constructor passes `GZIP_OFF`, which is -1. `VolleyQueueProvider` builds stacks with no arguments and with two, and `CachingHttpStack` and `ProxiedHurlStack` extend this class, so the existing constructors keep their signatures and their results.

I prefer a size to a plain boolean because gzip costs a fixed number of bytes. The header and trailer that `GZIPOutputStream` writes come to 18 bytes before any data, and compressing takes time as well. A caller can pick a figure such as 1024 and leave short form posts alone. Any negative value means off, so there is no invalid argument to reject, and zero means every body is considered.

Size alone is not enough to decide, because pictures and archives are already compressed and can come out of gzip slightly larger. Keeping a list of content types would be guesswork that needs upkeep. Comparing the two lengths is simple and always right: the gzipped array replaces the original only if it is shorter, and the Content-Encoding header is set in that same branch. The header and the bytes therefore cannot disagree. The price is a wasted compression pass on such bodies, which the caller accepts by opting in.

Headers that already describe the body need care. If a request compresses its own payload and says so with Content-Encoding, a second pass would produce doubly encoded data under a label that names one layer. A Content-Length worked out from the original bytes would be wrong afterwards, and some implementations of `HttpURLConnection` probably hold the writer to it. A Content-MD5 would no longer match what is sent. In all three cases the request has made a statement about its exact bytes, so I leave them alone.

I ask the connection for those headers instead of searching a map. The comment above the Content-Type line says that it comes after the header loop, so by then the request's headers are already on the connection. `getRequestProperty` finds names without regard to case, which a `HashMap` lookup would not, so `content-encoding` written in lower case counts too. It also reflects what the connection really accepted: where the platform refuses a caller's Content-Length, there is nothing stale to protect. The check has to run before `getOutputStream`, since that call may open the connection, and it does.

Take a body of 100,000 identical bytes with a minimum of 1024 and none of those headers. Under the present lines, 100,000 bytes are written and no Content-Encoding is set at this point. With the new lines the size test passes, gzip brings the array down to a tiny fraction of that, and the short array is written with `Content-Encoding: gzip`. The Content-Type still names the type of the uncompressed content, which is what the header means when an encoding is present.

Now take the seven-byte body `{"a":1}`. With a minimum of 1024 it is never compressed, because 7 is below the limit. With a minimum of 0 it is compressed, but the result carries at least the 18 fixed bytes, so it is longer than 7 and the original goes out with no encoding header. An empty array ends the same way, since no gzip output is shorter than nothing. With -1 the first condition fails, and the old path runs without even a lookup on the connection.

Compressing into memory first, instead of wrapping the connection's output stream in a `GZIPOutputStream`, is deliberate. With wrapping, the header would have to be settled before the compressed size is known, so falling back to the plain bytes would be impossible. The body is already a complete array, so the extra buffer is bounded by roughly its size. Compression also finishes before the `try` that opens the output stream, and that block with its disconnect on failure stays as it is. Writing to a `ByteArrayOutputStream` has no realistic way to fail.

One limit should be stated openly. A request that signs its body in some header of its own is not recognised, because only the three standard names are checked. Someone who builds a stack for such a service should leave the option off or have the server verify the signature after decoding. I mention encoding, length and checksum in the constructor's comment so that the rule can be found without reading the helper.

Tests can override `createConnection`, as `ProxiedHurlStack` does, to return a connection that records its headers and output. They should pin that a compressible body at exactly the minimum size is sent gzipped and unpacks to the original bytes, and that one byte less goes out plain. They should also cover random data staying plain with no Content-Encoding, each of the three headers preventing compression, including a lower-case spelling, and both older constructors sending a large body untouched. The random-data case matters most, since it proves that the label follows the bytes.

@@ -5,6 +5,8 @@
  * are copied into Header pairs, and the body stream is handed back open inside an
  * HttpStackResponse, or no stream when the method or status has no body. A failure while writing
  * the body or reading the status disconnects the connection before the IOException is thrown.
+ * A stack built with a minimum size for gzip also compresses request bodies of at least that size,
+ * provided this makes them smaller and no request header already describes their bytes.
  */
 package app.image;
 
@@ -12,6 +14,7 @@
 import com.ixvevel.np.android.volley.Header;
 import com.ixvevel.np.android.volley.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,16 +41,41 @@
         String rewriteUrl(String originalUrl);
     }
 
+    /**
+     * Minimum size that turns gzip for request bodies off; any negative value does the same.
+     */
+    public static final int GZIP_OFF = -1;
+
+    // Headers by which a request describes the exact bytes of its body.
+    private static final String[] BODY_BYTES_HEADERS = {
+            "Content-Encoding", "Content-Length", "Content-MD5"
+    };
+
     private final UrlRewriter urlRewriter;
     private final SSLSocketFactory sslSocketFactory;
+    private final int gzipMinBytes;
 
     public HttpStack() {
         this(null, null);
     }
 
     public HttpStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        this(urlRewriter, sslSocketFactory, GZIP_OFF);
+    }
+
+    /**
+     * Builds a stack that may gzip request bodies. Use it only for servers that accept
+     * compressed requests.
+     *
+     * @param gzipMinBytes size in bytes from which a body is compressed, or {@link #GZIP_OFF}.
+     *                     A body is still sent as it is when gzip does not make it smaller, or
+     *                     when the request declares its encoding, length or checksum.
+     */
+    public HttpStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory,
+            int gzipMinBytes) {
         this.urlRewriter = urlRewriter;
         this.sslSocketFactory = sslSocketFactory;
+        this.gzipMinBytes = gzipMinBytes;
     }
 
     @Override
@@ -88,6 +117,15 @@
             connection.setDoOutput(true);
             // Set after the header loop, so it replaces any Content-Type given among the headers.
             connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            if (mayGzip(connection, body)) {
+                byte[] gzipped = gzip(body);
+                // Data that is already compressed, such as a JPEG, can grow under gzip; it is
+                // then sent as it is.
+                if (gzipped.length < body.length) {
+                    body = gzipped;
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                }
+            }
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
                 out.write(body);
             } catch (IOException e) {
@@ -145,6 +183,32 @@
     }
 
     /**
+     * Whether the body reaches the minimum size for gzip and no header set so far describes its
+     * bytes. Must be called before the connection is opened.
+     */
+    private boolean mayGzip(HttpURLConnection connection, byte[] body) {
+        if (gzipMinBytes < 0 || body.length < gzipMinBytes) {
+            return false;
+        }
+        for (String name : BODY_BYTES_HEADERS) {
+            // The connection looks names up without regard to case.
+            if (connection.getRequestProperty(name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(data);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Volley's method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH.
      */
     private static String methodName(int method) {
